When the purchase time or the estimated replacement time already holds a month, the month picker ignores it on opening, so correcting a device record means scrolling from an unrelated position. The picker should open on the month in the field, and behave as today otherwise.

Both time rows do the same thing: hide the keyboard, then call `show` on their picker, with the text view as the argument. That argument only tells the picker which view it was opened for; nothing reads the text or moves the wheels. The picker therefore starts wherever it was last set, which on a freshly opened screen is probably the current month. For a device bought years ago that is a long scroll to fix a one-month mistake, and a careless confirm replaces the old value with something unrelated.

I want to position the picker right before it is shown, in the click handling. Doing it once when the pickers are built would miss later changes to the field, whereas at the tap the text is always what the user sees. Both rows need the same steps, so a small helper taking the picker and its field serves them. The text probably looks like 2019-05, but a stored record could use another separator or carry a day, so I split on non-digits and take the first two numbers instead of relying on one date pattern.

With "2019-05" in the purchase field, the present lines show the picker without consulting it; the new ones call `setDate` with May 2019 first. The month has to be reduced by one because Calendar counts from zero. An empty field splits into a single empty part, so the helper returns early and the picker opens exactly as it does now.

Text without a four-digit year and a one- or two-digit month is ignored in the same way, which also keeps `Integer.parseInt` away from overlong numbers. A year outside 2000 to 2099, or a month such as 13, is skipped too, since the wheels probably cannot show it. The field itself is never written by the helper. A test should pin down the 2019-05 case for both rows, the January and December boundaries, and that an empty or unreadable value leaves the picker's date alone.

@@ -376,10 +376,12 @@
             case R.id.lin_history_time:
                 // The keyboard is hidden first, so it does not cover the picker.
                 InputUtil.hideInput(this);
+                moveToFieldMonth(pvTime2, tvHistoryTime);
                 pvTime2.show(tvHistoryTime);
                 break;
             case R.id.lin_change_time:
                 InputUtil.hideInput(this);
+                moveToFieldMonth(pvTime, tvChangeTime);
                 pvTime.show(tvChangeTime);
                 break;
             // Each radio button maps to the status code that initView uses to check it.
@@ -396,6 +398,25 @@
                 status = "3";
                 break;
         }
+    }
+
+    /**
+     * Moves the picker to the year and month already in the field. An empty or unreadable value,
+     * or one outside the pickers' range of 2000 to 2099, leaves the picker where it is.
+     */
+    private void moveToFieldMonth(TimePickerView picker, TextView field) {
+        String[] parts = field.getText().toString().trim().split("\\D+");
+        if (parts.length < 2 || parts[0].length() != 4 || parts[1].length() > 2) {
+            return;
+        }
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (year < 2000 || year > 2099 || month < 1 || month > 12) {
+            return;
+        }
+        Calendar fieldDate = Calendar.getInstance();
+        fieldDate.set(year, month - 1, 1);
+        picker.setDate(fieldDate);
     }
 
     private void saveDevice() {
